On devices where camera, microphone and storage access is probed directly, the answer can depend on something other than access. A device whose only camera faces front is told the camera is blocked, and a microphone that offers no stereo capture is told recording is blocked. Storage is the reverse: once the temp directory exists, the check says yes even if the app can no longer write there. Callers then ask for permissions the user has already granted, or go on without one. These probes should report real access in all three cases; the temp directory must stay in place.

The three direct probes share one weakness: each takes a fact about the device, or about an earlier run, as an answer about access. The camera and microphone probes err towards no, the storage probe errs towards yes. I want to correct all three together, because a caller asks them the same question and should be able to trust the answer in the same way.

The camera probe calls Camera.open() with no argument. The platform documents that this form looks for the first back-facing camera and returns null if the device has none. It does not throw. The next statement calls getParameters() on that null, so a NullPointerException lands in the catch (Exception e) meant for blocked access, which presumably turns the result into false. A tablet with a single front camera and full permission therefore looks exactly like a device where the user has refused.

For the camera the remedy is small: if the first call gives null, open camera 0. On the front-only tablet that returns the front camera, its parameters are read and written back, and result keeps its initial true. On a device with no camera at all, Camera.open(0) throws a RuntimeException, which the same catch picks up, so that device keeps the answer it gets now. I considered asking Camera.getNumberOfCameras() first, but it adds a branch whose outcome the exception already covers. Where a back camera exists nothing differs, because the second call is never reached.

The microphone probe asks for 44.1 kHz, stereo, 16-bit PCM. Stereo capture is not something every device has to support; the platform documentation guarantees only mono. When the layout is unsupported, AudioRecord.getMinBufferSize returns a negative error code, typically ERROR_BAD_VALUE, which is -2. The present code passes this straight to the AudioRecord constructor as the buffer size. The constructor rejects it with an IllegalArgumentException, and as the existing comment says, the outer catch then returns false. The permission is never actually put to the test.

There is a second path to the same wrong answer. Some devices may return a plausible buffer size for stereo and still fail to initialise the recorder. Then startRecording() throws an IllegalStateException, which is caught and printed, the recording state is not RECORDSTATE_RECORDING, and isGranted becomes false. So guarding the buffer size alone does not suffice; a failure to start in stereo also has to lead on to another try.

I could simply switch the probe to mono, which would be the shortest fix. I prefer to keep stereo first and fall back to mono, because every device that answers true today then goes through the same recording attempt as before and stops there. Only a device about to be told no gets the second attempt. That needs the recording attempt to run for either channel layout, so I move it into a private method, canRecord, which takes the layout as its parameter. A size of zero or less means the layout is not available and gives false without building a recorder.

Inside that method the handling of the recorder stays as it is: access counts only if recording really starts, a started recorder is stopped, and the recorder is released either way. The release matters more now than it did, since the stereo recorder has to let go of the microphone before the mono one asks for it. Because it happens in the finally block before the method returns, the two recorders never overlap.

Take a device with a mono microphone and permission granted. Today getMinBufferSize gives -2, the constructor throws, and checkAudioPermission returns false. With the fallback, canRecord returns false for stereo, the mono call gets a positive size, recording starts, and the check returns true. If the user has refused access, neither attempt reaches the recording state and the answer is still false. The cost is one more short attempt in that case, and where the system shows its own prompt on recording, probably a chance that it appears twice. I accept that in exchange for a correct answer.

The storage probe fails in the other direction. It creates the temp directory under external storage if it is absent and returns whether it exists afterwards. The directory is deliberately left in place, so from the second call on, mkdirs() is not even attempted and the check is a bare exists(). Any other app may have created a directory with such a common name too. If the user later withdraws storage access, a stat of that path can still succeed while creating a file there fails, and the check goes on saying true.

Deleting the directory after each check would force mkdirs() to do real work every time, but other code may well put files in it, and it would not help when the directory belongs to someone else. Listing its contents would test only reading, and on older platform versions reading external storage does not need a permission, so it could not show that writing is blocked. Creating a file tests what mkdirs() tested on the very first run, so I do that: canCreateFile makes an empty file in the directory, deletes it, and returns false if an IOException comes up. File.createTempFile picks a unique name, so it cannot collide with an existing file, and two checks running at once do not disturb each other.

One odd case needs care. If temp exists as a plain file, exists() gives true today, and a file cannot be created inside it, so a naive probe would now say no on storage that is perfectly usable. For that case alone I probe the storage root instead. If the directory is missing and mkdirs() fails, temp is not a plain file, so the probe targets the missing directory, fails with an IOException and returns false, which matches the present result.

With temp already present and write access withdrawn, checkStoragePermission returns true today; with the probe, createTempFile throws and it returns false. With temp present and access in order, both give true, and the directory is still there afterwards with no probe file in it. The answer does become stricter: wherever the directory exists but the app cannot create files in it, whatever the reason, callers now get false. That is the point of asking, and it is also what a device without the directory gets already when mkdirs() fails.

The branches that go through hasPermission keep their calls and their answers, since the fault lies only in the probes. I also leave alone the camera that another app is holding: opening it fails with a RuntimeException much like the one for refused access, and I see no reliable way to tell the two apart here. The new methods are private and the public signatures stay the same, so callers compile as before.

Tests should pin down the cases where the device and the permission disagree, which probably needs shadowed platform classes. For the camera: open() giving null with camera 0 available yields true, and camera 0 throwing yields false. For audio: a stereo size of -2 with working mono yields true, a stereo recorder that never starts followed by working mono also yields true, both layouts failing yields false, and every recorder that was built is released. For storage: an existing temp directory that refuses new files yields false, a writable one yields true and is left without a stray file, and a plain file named temp on writable storage still yields true.

@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 魅族、小米、OPPO、VIVO等手机只要在设置中将应用程序的权限关闭
@@ -54,6 +55,37 @@
         return false;
     }
 
+    /**
+     * Tries to record from the microphone at 44.1 kHz, 16-bit PCM, with the minimum buffer size of
+     * the given channel layout. Returns false when the device does not offer that layout or when
+     * recording does not start.
+     */
+    private static boolean canRecord(int channelConfig) {
+        int bufferSize = AudioRecord.getMinBufferSize(44100, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            return false;
+        }
+        AudioRecord mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+                channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        boolean isGranted = true;
+        try {
+            mAudioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            // Access counts as granted only if recording actually started. A started
+            // recorder is stopped, and the recorder is released in every case.
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                isGranted = false;
+            } else {
+                mAudioRecord.stop();
+            }
+            mAudioRecord.release();
+        }
+        return isGranted;
+    }
+
     public static boolean checkCameraPermission(Context context) {
         try {
             if (isSpecialDevice()) {
@@ -63,6 +95,10 @@
                 boolean result = true;
                 try {
                     camera = Camera.open();
+                    if (camera == null) {
+                        // There is no back-facing camera, so the first one present is used.
+                        camera = Camera.open(0);
+                    }
                     Camera.Parameters mParameters = camera.getParameters();
                     camera.setParameters(mParameters);
                 } catch (Exception e) {
@@ -93,32 +129,10 @@
     public static boolean checkAudioPermission(Context context) {
         try {
             if (isSpecialDevice()) {
-                // Uses 44.1 kHz stereo 16-bit PCM with the minimum buffer size. If construction
-                // throws, the outer catch returns false.
-                int bufferSize = AudioRecord.getMinBufferSize(44100,
-                        AudioFormat.CHANNEL_IN_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-                AudioRecord mAudioRecord = null;
-
-                mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                        AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-                        bufferSize);
-                boolean isGranted = true;
-                try {
-                    mAudioRecord.startRecording();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Access counts as granted only if recording actually started. A started
-                    // recorder is stopped, and the recorder is released in every case.
-                    if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                        isGranted = false;
-                    } else {
-                        mAudioRecord.stop();
-                    }
-                    mAudioRecord.release();
-                }
-                return isGranted;
+                // Not every microphone offers stereo, so mono is tried before access counts as
+                // denied. If construction throws, the outer catch returns false.
+                return canRecord(AudioFormat.CHANNEL_IN_STEREO)
+                        || canRecord(AudioFormat.CHANNEL_IN_MONO);
             } else {
                 return hasPermission(context, "android.permission.RECORD_AUDIO");
             }
@@ -131,22 +145,35 @@
     public static boolean checkStoragePermission(Context context) {
         try {
             if (isSpecialDevice()) {
-                // Creates <external storage>/temp/ if it is absent and reports whether it exists
-                // afterwards; the directory is left in place.
-                String path = Environment.getExternalStorageDirectory()
-                        .toString() + "/temp/";
-                File fileTemp = new File(path);
+                // Creates <external storage>/temp/ if it is absent and leaves it in place. The
+                // directory may remain from a time when access was still allowed, so a file has
+                // to be created in it as well.
+                File storage = Environment.getExternalStorageDirectory();
+                File fileTemp = new File(storage.toString() + "/temp/");
                 if (!fileTemp.exists())
                     fileTemp.mkdirs();
-                if(fileTemp.exists())
-                    return true;
-                else
-                    return false;
+                // A plain file named temp cannot hold the new file; the storage root is used then.
+                return canCreateFile(fileTemp.isFile() ? storage : fileTemp);
             } else {
                 // Only read access is checked on other devices.
                 return hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory and deletes it again. Returns false
+     * when the file cannot be created.
+     */
+    private static boolean canCreateFile(File directory) {
+        try {
+            File probe = File.createTempFile("probe", null, directory);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
